The rules for what a rate qualifier keeps are copied into every constructor. Each of the five constructors has its own copy of the field assignments. Several also repeat the check that packs a qualifier name and account id, the check that drops an empty specialInputs array, and the check that drops a category whose value is null or empty. Any future change to one rule has to be made in several places, and the copies can drift apart quietly.

The constructors should share one definition of these rules. Everything callers get today must stay exactly the same.

Every constructor in this class does the same three things in slightly different arrangements. It stores rateQualifierValue and promotionCode, decides what goes into specialInputs, and decides whether the passed category is kept. The assignments of rateQualifierValue and promotionCode appear five times. The check that both the qualifier name and the account id are non-null appears in two constructors, with a looser copy in the int variant. The zero-length-array check appears twice and the category check three times. None of this is wrong today; every copy agrees with the others. The problem is that the rules live nowhere in particular, so each one has as many homes as there are constructors.

That matters for a class like this. Its whole job is these normalisation rules: specialInputs is either null or non-empty after construction, a category without a usable value is dropped, and a qualifier and account id become a single NameValue. If someone later decides that an empty qualifier name should also be rejected, they have to find every copy of the check. Missing one gives two constructors that quietly disagree. The constructors are also all used from different places. Booking uses the array-plus-category form. BookingItinerary uses the string form with a category, and GroundAvailRequest uses the string forms with and without a category. GroundCancelRequest uses the four-string form. So a drift would show up as different request content depending on which code path built the qualifier.

I want a single constructor that does the actual work, with every other constructor delegating to it. The natural candidate is the one taking a NameValue array, rateQualifierValue, promotionCode and a Category. It is the most general: every other constructor can express its arguments as some array, or null, plus an optional category. That constructor stores the two plain strings. It then passes specialInputs through a helper that turns a null or zero-length array into null, and passes category through a helper that drops it when it is null or when its value is null or empty.

The string forms then only need to turn their qualifier name and account id into an array before delegating. A small static helper does that. It returns null when either argument is null, and otherwise returns a one-element array with new NameValue(rateQualifier, accountId). The int form needs its own overload of that helper. An int cannot be null, so only the name is checked, and an id of 0 is packed like any other. That is exactly what the current int constructor does, and its doc comment stays true and stays where callers read it.

The helpers have to be static because they are called inside this(...), which must be the first statement and cannot touch instance state. That suits them anyway: they are pure functions of their arguments.

The constructors without a category delegate with a null category. The central constructor already turns a null category into a null field, so the outcome is the same as today, where those constructors simply never assign category. I checked overload resolution for these this(...) calls. The first argument is always a NameValue array or a call returning one, and the only four-argument constructor that accepts an array first is the one taking a Category. So the bare null in the fourth position resolves to Category without any cast. For the two packing helpers, a String account id can only match the String overload and an int only the int overload.

I considered a different arrangement. The string forms could delegate to each other, the four-string form calling the five-argument form with a null category, and the array forms could do the same among themselves. That still leaves two independent bodies with their own copies of the assignments and the category check, which halves the problem instead of removing it. Funnelling everything through the array-and-category constructor gives one body. It also matches how the class already thinks: the header comment says the constructors either pack a name and id into specialInputs or take a prepared array. Packing is just a way of preparing the array.

Another option would be to route the setters through the same filtering. I am deliberately not doing that. setSpecialInputs documents that it stores the array as given, null or empty included, and setCategory has always been a plain assignment. Callers may rely on being able to set an empty array afterwards. The header comment also states that the setters apply no such checks, so that stays true and stays the contract.

The comments that currently sit on the individual checks move with the checks. The note about zero-length arrays becomes the doc comment of the array helper. The note about dropping a category with a null or empty value goes on the category helper. The int-specific remark stays on the int constructor and is repeated briefly on its packing overload. The Javadoc example on the four-string constructor stays as written, because its promises still hold: specialInputs becomes [NameValue("CORP", "42")], getRateQualifier() and getAccountID() stay null, and a null in either of the first two arguments leaves specialInputs null.

Take that example concretely. With ("CORP", "42", "A", null) the current code assigns "A" and null to the two strings and builds a one-element array from "CORP" and "42". With the new code the packing helper builds the same one-element array. The delegated constructor stores "A" and null, the array helper keeps the array because its length is 1, and the category helper returns null for the null category. The resulting object is identical.

A second example comes from BookingItinerary, which passes ("", null, "ExecuCar", discountCode, category). Today the account id is null, so specialInputs stays null, and category is kept only if its value is non-empty. Under the new code the packing helper sees the null account id and returns null. The array helper passes that null through, and the category helper applies the same null-or-empty test as before. The empty-string qualifier name is not itself rejected, either now or afterwards. ("", "42") still becomes NameValue("", "42"). I am not changing that, since the task is only about where the rules live.

Edge cases to keep identical: an empty array passed to either array constructor must still come out as null. A category object whose getValue() is null must not cause a call to isEmpty() on null. The helper checks null before isEmpty with short-circuit evaluation, the same order as the current condition. The int constructor with a null name must leave specialInputs null, and with a name and id 0 must produce a one-element array. Field order of assignment changes slightly, but no constructor reads a field it set earlier, so nothing can observe it.

Nothing outside the class needs to change. The public constructors keep their exact signatures, and every caller gets the same objects. The new helpers are private, so no other file can come to depend on them.

A test for this should pin the observable rules per constructor. An empty array becomes null for both array forms. A category with value "" or null is dropped in the three constructors that take one. ("CORP", "42", ...) packs one NameValue while getRateQualifier() and getAccountID() stay null. A null in either string argument leaves specialInputs null, and the int form packs 0. It should also check that setSpecialInputs with an empty array still stores that empty array.

@@ -25,59 +25,28 @@
      */
     public RateQualifier(String rateQualifier, String accountId, String rateQualifierValue, String promotionCode)
     {
-        this.rateQualifierValue = rateQualifierValue;
-        this.promotionCode = promotionCode;
-
-        if(rateQualifier != null && accountId != null)
-        {
-            specialInputs = new NameValue[]{ new NameValue(rateQualifier, accountId) };
-        }
+        this(packSpecialInputs(rateQualifier, accountId), rateQualifierValue, promotionCode, null);
     }
 
     public RateQualifier(NameValue[] specialInputs, String rateQualifierValue, String promotionCode)
     {
-        this.rateQualifierValue = rateQualifierValue;
-        this.promotionCode = promotionCode;
-
-        // A zero-length array is treated like null, so after construction specialInputs is either
-        // null or non-empty.
-        if(specialInputs != null && specialInputs.length != 0)
-        {
-            this.specialInputs = specialInputs;
-        }
+        this(specialInputs, rateQualifierValue, promotionCode, null);
     }
 
+    /**
+     * All other constructors delegate here, so the rules for dropping empty input live in one place.
+     */
     public RateQualifier(NameValue[] specialInputs, String rateQualifierValue, String promotionCode, Category category)
     {
         this.rateQualifierValue = rateQualifierValue;
         this.promotionCode = promotionCode;
-
-        if(specialInputs != null && specialInputs.length != 0)
-        {
-            this.specialInputs = specialInputs;
-        }
-
-        // A category with a null or empty value is dropped, leaving category null.
-        if(category != null && category.getValue() != null && !category.getValue().isEmpty())
-        {
-            this.category = category;
-        }
+        this.specialInputs = usableSpecialInputs(specialInputs);
+        this.category = usableCategory(category);
     }
 
     public RateQualifier(String rateQualifier, String accountId, String rateQualifierValue, String promotionCode, Category category)
     {
-        this.rateQualifierValue = rateQualifierValue;
-        this.promotionCode = promotionCode;
-
-        if(rateQualifier != null && accountId != null)
-        {
-            specialInputs = new NameValue[]{ new NameValue(rateQualifier, accountId) };
-        }
-
-        if(category != null && category.getValue() != null && !category.getValue().isEmpty())
-        {
-            this.category = category;
-        }
+        this(packSpecialInputs(rateQualifier, accountId), rateQualifierValue, promotionCode, category);
     }
 
     /**
@@ -86,18 +55,7 @@
      */
     public RateQualifier(String rateQualifier, int accountId, String rateQualifierValue, String promotionCode, Category category)
     {
-        this.rateQualifierValue = rateQualifierValue;
-        this.promotionCode = promotionCode;
-
-        if(rateQualifier != null)
-        {
-            specialInputs = new NameValue[]{ new NameValue(rateQualifier, accountId) };
-        }
-
-        if(category != null && category.getValue() != null && !category.getValue().isEmpty())
-        {
-            this.category = category;
-        }
+        this(packSpecialInputs(rateQualifier, accountId), rateQualifierValue, promotionCode, category);
     }
 
     public Category getCategory() {
@@ -150,4 +108,59 @@
     public void setRateQualifierValue(String rateQualifierValue) {
         this.rateQualifierValue = rateQualifierValue;
     }
+
+    /**
+     * Packs a qualifier name and an account id into a single NameValue, or gives null when either
+     * of them is null.
+     */
+    private static NameValue[] packSpecialInputs(String rateQualifier, String accountId)
+    {
+        if(rateQualifier == null || accountId == null)
+        {
+            return null;
+        }
+
+        return new NameValue[]{ new NameValue(rateQualifier, accountId) };
+    }
+
+    /**
+     * An int account id cannot be null, so only the qualifier name is checked; an id of 0 is packed
+     * like any other.
+     */
+    private static NameValue[] packSpecialInputs(String rateQualifier, int accountId)
+    {
+        if(rateQualifier == null)
+        {
+            return null;
+        }
+
+        return new NameValue[]{ new NameValue(rateQualifier, accountId) };
+    }
+
+    /**
+     * A zero-length array is treated like null, so after construction specialInputs is either
+     * null or non-empty.
+     */
+    private static NameValue[] usableSpecialInputs(NameValue[] specialInputs)
+    {
+        if(specialInputs == null || specialInputs.length == 0)
+        {
+            return null;
+        }
+
+        return specialInputs;
+    }
+
+    /**
+     * A category with a null or empty value is dropped, leaving category null.
+     */
+    private static Category usableCategory(Category category)
+    {
+        if(category == null || category.getValue() == null || category.getValue().isEmpty())
+        {
+            return null;
+        }
+
+        return category;
+    }
 }
